Once the article counts as voted, the voting bar can get stuck on screen. If the bar is showing when a vote succeeds, or when the article turns out to be voted on return to this screen, nothing takes it away. Scrolling no longer hides it, and the up and down buttons stay live for an article that already has a vote.

Whenever the article is or becomes voted, the bar should leave the screen and stay away. Scrolling to the bottom should also not restart the slide-in while the bar is already visible.

The voting bar is driven by two methods, showVotingView and hideVotingView, both wrapped in the same condition, if(!isArticleVoted). The web view's scroll callbacks call them: onBottomReached shows the bar and onBottomLeft hides it. The flag isArticleVoted starts from the saved bundle. VoteStatusChecker overwrites it in onCreate and again in onResume, and onMobihelpResult sets it to true when a vote response reports success. The intent behind the shared guard is clear: a voted article should not have a bar going up and down.

The guard on the hide side has the opposite effect to the one intended. Once the flag is true, hideVotingView becomes a no-op, so if the bar happens to be VISIBLE at the moment the flag flips, there is no path left that removes it. onBottomLeft goes through hideVotingView and is ignored. onFullscreenEntered sets the bar GONE directly, but that only helps if the user starts a fullscreen video. Otherwise the bar stays put, with its two buttons still wired to voteClickListener, for an article the server already counts as voted.

There are two ordinary ways to reach that state. The first is the vote round trip itself. VoteClickListener calls activity.hideVotingView() when a button is pressed, so the bar probably goes away as the vote is sent. But isArticleVoted is still false until the response arrives. If the user scrolls up and back down in the meantime, onBottomReached passes the guard and slides the bar back in. When the success result then arrives, onMobihelpResult sets isArticleVoted to true, shows the toast, and leaves the bar on screen for good. The second is onResume. If the article was voted elsewhere while this screen was in the background and the bar was showing when the user left, the re-read flag comes back true and the same lock-in happens.

The fix is to separate the two guards, because they answer different questions. Whether the bar may slide in depends on the vote state. Whether the bar may slide out depends only on whether it is currently on screen. So hideVotingView should check votingView's visibility instead of isArticleVoted. showVotingView keeps its vote check and also returns early when the bar is already VISIBLE. That second check closes a smaller flaw: today, a repeated onBottomReached on a visible bar calls bringToFront, repaints the background and restarts the slide_up animation for nothing.

A guard on the hide side alone is not enough, because nothing calls hideVotingView at the moment the article becomes voted. The flag changes in place and the view is never touched. I want a single private place that stores the new vote state and, when the state is true, immediately takes the bar away through hideVotingView. That gives the user the same slide_down they would see from scrolling. onMobihelpResult calls it with true on success, and onResume calls it with the value VoteStatusChecker returns.

onCreate needs different handling. There, VoteStatusChecker runs before votingView is found with findViewById, so routing that assignment through the new method would call hideVotingView before the view reference exists. The visibility helper tolerates a null view, so it would not crash, but it would silently do nothing. I leave that assignment as it is. Once titleDivider and votingView have been looked up, I add an explicit check: if the article is voted, the bar is set to GONE without animation. The layout resource probably already starts the bar hidden, in which case this is a harmless repeat. It does stop a voted article from ever starting with a visible bar, whatever the layout or a later layout change says. An animation makes no sense there because nothing is on screen yet.

I considered just deleting the vote guard from hideVotingView and keeping everything else. That would stop the lock-in on scroll, but the bar would still stay up until the user happens to scroll away, which is exactly when stray taps on a voted article happen. I also considered disabling the buttons instead of hiding the bar. That changes the look of a bar that is meant to be transient, and it would need a matching re-enable path. Hiding matches what VoteClickListener already does on a tap, so it fits the existing behaviour better.

Callers must keep working. hideVotingView keeps its package-visible final signature because VoteClickListener calls it. For that caller nothing observable changes: a tap can only happen on a visible bar, and the visibility guard lets a visible bar through exactly as the old vote guard did while the article was unvoted. The one difference is when the bar is already GONE. The old method would start a slide_down on a gone view, and the new one does nothing, which is the better outcome. onFullscreenEntered still hides the bar outright regardless of state, and its comment saying so stays accurate.

Here is the round trip from above under both versions. The user presses upvote with the bar VISIBLE and isArticleVoted false, so the bar goes GONE. They scroll up: today that starts a pointless slide_down on a gone view, and afterwards it does nothing. They scroll back to the bottom: in both versions the bar slides in, because the flag is still false. The success intent arrives. Today isArticleVoted becomes true, the bar stays VISIBLE, and every later onBottomLeft is swallowed. Afterwards the flag becomes true, the bar is VISIBLE so hideVotingView runs slide_down and sets it GONE, and later onBottomReached calls return at the vote check.

Now the resume case, with the bar VISIBLE when the user leaves and a vote stored for this articleId in the meantime. Today onResume sets isArticleVoted to true and the bar is frozen on screen. Afterwards the same read goes through the new method, which finds the bar VISIBLE and slides it out. If the checker returns false, the method only stores false and touches no view, which is the same as today.

Edge cases: a failed vote response still changes nothing, because only the success branch calls the new method. A bar hidden by fullscreen stays hidden, and a later hide request sees GONE and does nothing. The restored-bundle value is still overwritten by the checker in onCreate, as the onCreate comment says, so the new GONE check runs against the checker's value and not the bundle's. onSaveInstanceState still writes the same key and boolean, so the saved format does not change.

Several comments become false and need rewording. The file header says the bar slides in and out only while isArticleVoted is false. The field comment says both show and hide do nothing once the flag is true. The hideVotingView comment says a voted article never toggles the bar. The onMobihelpResult comment describes success as only a state change. The onResume comment says the re-read merely stops the bar from toggling, when it now also takes a showing bar away.

A test should pin down that the bar ends up GONE in the cases that matter. With votingView VISIBLE, delivering a successful ArticleVotedAction result should leave it GONE, and a following onBottomReached should keep it GONE. Resuming with a checker that reports the article as voted, while the bar is VISIBLE, should also leave it GONE. Calling onBottomReached twice on an unvoted article should start the slide_up only once. Finally, calling hideVotingView on a GONE bar should not start any animation.

@@ -4,8 +4,9 @@
  * and a centred progress view. When the loader delivers a cursor, onArticleLoaded closes any
  * earlier cursor, and loadArticleContent wraps the first row's description in an HTML page for the
  * web view and sets the title. Scroll callbacks from the web view slide a voting bar in at the
- * bottom and out again, but only while isArticleVoted is false. That flag comes from saved state,
- * VoteStatusChecker in onCreate and onResume, and a successful vote result. Fullscreen callbacks
+ * bottom and out again; the bar only slides in while isArticleVoted is false, and it is taken off
+ * screen as soon as that flag turns true. The flag comes from saved state, VoteStatusChecker in
+ * onCreate and onResume, and a successful vote result. Fullscreen callbacks
  * hide and restore the action bar, title and divider.
  */
 package com.ralrolor.mobihelp.activity;
@@ -58,9 +59,9 @@
 	ArticleWebView articleWebView;
 	String articleId;
 	/**
-	 * Once true, showVotingView and hideVotingView do nothing. It is read from the saved bundle,
-	 * then overwritten by VoteStatusChecker in onCreate and onResume, and set true by a successful
-	 * vote result.
+	 * Once true, showVotingView does nothing and a bar still on screen is slid away. It is read
+	 * from the saved bundle, then overwritten by VoteStatusChecker in onCreate and onResume, and
+	 * set true by a successful vote result; changes after onCreate go through updateVoteState.
 	 */
 	private boolean isArticleVoted;
 	/**
@@ -147,26 +148,46 @@
 
 	/**
 	 * Brings the bar in front of the web view and paints it with the theme's window background, or
-	 * the grey fallback, before sliding it up.
+	 * the grey fallback, before sliding it up. Nothing happens once the article is voted or while
+	 * the bar is already on screen, so repeated bottom callbacks do not restart the slide.
 	 */
 	private void showVotingView() {
-		if(!isArticleVoted) {
-			Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_up);
-			votingView.bringToFront();
-			applyWindowBackground();
-			votingView.startAnimation(animation);
-			votingView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Skipped once the article is voted, so a voted article never toggles the bar.
+		if(isArticleVoted || isVotingViewShown()) {
+			return;
+		}
+		Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_up);
+		votingView.bringToFront();
+		applyWindowBackground();
+		votingView.startAnimation(animation);
+		votingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Slides the bar out whenever it is on screen, whatever the vote state, so a bar that was
+	 * showing when the article became voted can still be taken away. A bar that is already gone
+	 * is left alone.
 	 */
 	final void hideVotingView() {
-		if(!isArticleVoted) {
-			Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_down);
-			votingView.startAnimation(animation);
-			votingView.setVisibility(View.GONE);
+		if(!isVotingViewShown()) {
+			return;
+		}
+		Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_down);
+		votingView.startAnimation(animation);
+		votingView.setVisibility(View.GONE);
+	}
+
+	private boolean isVotingViewShown() {
+		return votingView != null && votingView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Stores the vote state and, when the article counts as voted, slides the bar away so its
+	 * buttons can no longer be pressed for an article that already has a vote.
+	 */
+	private void updateVoteState(boolean voted) {
+		isArticleVoted = voted;
+		if(isArticleVoted) {
+			hideVotingView();
 		}
 	}
 
@@ -295,14 +316,15 @@
 	@Override
 	protected void onMobihelpResult(Context context, Intent intent) {
 		// The service result arrives as a string extra under MobihelpServiceResult and
-		// RequestHelper.getObject turns it into a GenericResponse. Only a success changes state; a
+		// RequestHelper.getObject turns it into a GenericResponse. Only a success changes state,
+		// and it also takes away a bar that came back on screen while the vote was in flight; a
 		// failure shows nothing and leaves isArticleVoted as it was.
 		Bundle extras = intent.getExtras();
 		GenericResponse response = (GenericResponse) RequestHelper.getObject(extras
 				.getString("MobihelpServiceResult"));
 
 		if (response.isSuccess()) {
-			isArticleVoted = true;
+			updateVoteState(true);
 			Toast.makeText(this, R.string.mobihelp_message_vote_successful, Toast.LENGTH_LONG).show();
 		}
 	}
@@ -392,6 +414,12 @@
 		votingView = (LinearLayout) findViewById(R.id.mobihelp_votingview);
 		titleDivider = findViewById(R.id.mobihelp_solution_article_title_divider);
 
+		// A voted article never starts with the bar showing, whatever visibility the layout gives
+		// it; nothing is on screen yet, so no animation is needed.
+		if(isArticleVoted) {
+			votingView.setVisibility(View.GONE);
+		}
+
 		rootLayout.addView(articleWebView.getLayout(), afterParams);
 		// Added after the web view, so the progress view draws on top of it.
 		rootLayout.addView(progressView, progressParams);
@@ -471,14 +499,15 @@
 
 	/**
 	 * Re-reads the vote state on every resume, so a vote stored while this activity was in the
-	 * background stops the bar from toggling. Only the newer-API path resumes the web view.
+	 * background keeps the bar from sliding in and slides it away if it is still showing. Only the
+	 * newer-API path resumes the web view.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onResume() {
 		super.onResume();
 		VoteStatusChecker voteChecker = new VoteStatusChecker(this);
-		isArticleVoted = voteChecker.isArticleVoted(articleId);
+		updateVoteState(voteChecker.isArticleVoted(articleId));
 		if(ApiLevelChecker.supportsWebViewPause()) {
 			articleWebView.onResume();
 		}
